A dispatcher can only be driven through its own dispatch call with a context argument. Code written against java.util.concurrent, such as CompletableFuture stages or libraries that take an Executor, has no clean way to run work on one of our dispatchers. Each caller ends up writing its own adapter, choosing a context and often forgetting that some dispatchers say no dispatch is needed at all. Every dispatcher should offer a standard Executor view that runs commands on it, behaves correctly for dispatchers that need no dispatch, and rejects a null command as the Executor contract requires.

Today the class offers three ways to interact with a dispatcher's scheduling: dispatch, which by default forwards to DefaultDispatchers.DEFAULT; isDispatchNeeded, which returns false only for NoDispatchDispatcher; and limitedParallelism, which wraps the dispatcher in a BoundedDispatcher after the Preconditions check. All of these speak the context-and-block protocol. There is nothing that adapts a dispatcher to the standard java.util.concurrent.Executor interface, even though a Runnable block is exactly what Executor.execute takes.

The gap matters because the pairing of isDispatchNeeded and dispatch is a protocol, not a single call. A hand-written lambda like command -> d.dispatch(ctx, command) ignores isDispatchNeeded, so handing a NoDispatchDispatcher to such an adapter sends work to a dispatch call that a dispatcher of that kind probably does not expect to receive. The caller also has to invent a context. Putting the adapter in the base class means the protocol is honoured in one place for every subclass.

I want a public method asExecutor on BaseDispatcher returning an Executor backed by a small private nested class. Its execute method takes EmptyContext.INSTANCE as the context, asks the dispatcher whether dispatch is needed, and either calls dispatch with the command or runs the command directly on the submitting thread. EmptyContext.INSTANCE is already used in this class as a ContextElement, so no new dependency appears beyond the Executor import.

I considered making BaseDispatcher itself implement Executor. That would add an execute method to every subclass, including BoundedDispatcher and DefaultDispatchers, with the risk of clashing with anything they define, and it would blur the context-aware dispatch with a context-free entry point on the same object. A separate view keeps the dispatcher's own surface unchanged. I also considered letting callers pass a context into asExecutor, but nothing in this class constructs contexts other than the empty one, and an Executor consumer has no context to offer; the empty context is the honest default.

For null handling I follow the existing style of key.getClass(): execute calls command.getClass() first, so a null command throws NullPointerException before anything is dispatched, which is what Executor documents. The view is created fresh on each call and holds only a final reference to the dispatcher, so it carries no state of its own and is as thread-safe as the dispatcher it wraps. I give the view a toString that wraps the dispatcher's own toString, so it reads sensibly in debugging output; the dispatcher's toString itself is untouched. The method is not final, so a subclass with a better native executor can override it.

As examples: for a NoDispatchDispatcher, isDispatchNeeded returns false, so asExecutor().execute(r) runs r on the calling thread and returns after it finishes; no dispatch call happens. For a dispatcher that keeps the base dispatch, isDispatchNeeded returns true and execute(r) ends in DefaultDispatchers.DEFAULT.dispatch with the empty context and r. For the result of limitedParallelism(2), the view probably goes through BoundedDispatcher's dispatch, which queues r and forwards its runQueued to the wrapped dispatcher, so the parallelism bound also applies to work submitted through the Executor. Today none of these have a ready-made path at all.

Beyond the method and the nested class, the file header comment describes what the base offers and should mention the executor view, and the isDispatchNeeded javadoc should note that the view depends on its answer, since a subclass overriding it now changes whether executor commands run inline. The import of java.util.concurrent.Executor is needed at the top. Nothing about get, minusKey, KEY or the existing methods changes, so every current caller keeps compiling and behaving as before.

A test should pin down that execute on a NoDispatchDispatcher's view runs the command synchronously, that a subclass recording its dispatch calls sees exactly one call with EmptyContext.INSTANCE and the same Runnable instance, that a null command throws NullPointerException without reaching dispatch, and that two calls to asExecutor return distinct but equivalent views.

@@ -2,9 +2,12 @@
  * Base for dispatchers that sit in a context under the interceptor key and run blocks through the
  * default dispatcher unless a subclass overrides dispatch. Lookup and removal accept either the
  * interceptor key itself or a SubKey whose base key matches. On a SubKey match, the SubKey's cast
- * function decides whether this instance counts as that element.
+ * function decides whether this instance counts as that element. Any dispatcher can also be handed
+ * to code written against java.util.concurrent through its Executor view.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class BaseDispatcher extends BaseContextEntry implements ContextEntry {
     public static final SubKey KEY = new SubKey(SharedConstants.INTERCEPTOR_KEY, new KeyCast((byte) 28));
@@ -19,7 +22,8 @@
 
     /**
      * Only NoDispatchDispatcher instances report that no dispatch is needed; every other subclass
-     * gets true unless it overrides this.
+     * gets true unless it overrides this. The Executor view from asExecutor also consults this to
+     * decide whether a command runs directly on the submitting thread.
      */
     public boolean isDispatchNeeded(ContextElement context) {
         if (this instanceof NoDispatchDispatcher) {
@@ -34,6 +38,14 @@
     public BaseDispatcher limitedParallelism(int i) {
         Preconditions.checkParallelism(i);
         return new BoundedDispatcher(this, i);
+    }
+
+    /**
+     * Returns an Executor that hands each submitted command to this dispatcher in the empty
+     * context. Each call returns a fresh view that shares no state beyond this dispatcher.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -82,4 +94,33 @@
         } else
             return this;
     }
+
+    /**
+     * Executor view of a dispatcher. Commands run in the empty context; when the dispatcher reports
+     * that no dispatch is needed they run directly on the submitting thread.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final BaseDispatcher dispatcher;
+
+        DispatcherExecutor(BaseDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Throws NullPointerException on a null command, as Executor requires.
+            command.getClass();
+            ContextElement context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Executor(" + dispatcher + ')';
+        }
+    }
 }
